In the list of a user's own secrets, rows with a plain colour background are unreliable. If a secret's colour is empty or invalid, a recycled row keeps the background of whatever secret it showed before. Every text also keeps the one colour from the layout, so it can nearly vanish on a background of similar brightness. Such a secret should show no background colour at all, and the content and comment count should stay readable on any solid colour, keeping the layout's text colour where it already stands out. Picture rows must look as they do now.

The colour branch of getView clears the image and then sets a background only if the colour string is non-empty and Color.parseColor accepts it. When the string is empty, or the parse throws IllegalArgumentException, nothing is set at all. On a recycled view that means the colour of the previous secret stays, and the comment there admits it. The picture branch has no such hole, because it always calls setBackgroundColor(0) first. So the need starts with a colour row that always ends up with a background of its own.

The second weakness is in the text. The background colour is a property of each secret, yet this branch only ever touches iv_backgroud, and the lines that follow set text but no text colour. The holder merely looks up tv_content and v_comment_num. Whatever colour the layout gives them is therefore used on every background. The layout probably picks one that suits pictures, most likely a light one, and a light secret colour then swallows it. Both problems concern how a colour row is painted, so I treat them as one piece of work.

For a missing or bad colour I want transparent, which is the value 0 that the picture branch already uses. The alternative is to remember the layout's own background and put it back, but setBackgroundColor can modify an existing ColorDrawable in place, so a remembered drawable could change under me. Inventing a visible substitute such as grey would be a product decision that nothing here supports. One small visible consequence is that a freshly inflated row with a bad colour now also becomes transparent, where today it keeps any background the layout gives it.

For the text, the simplest rule would be black on light and white on dark. I prefer not to do that, because it would override the layout's colour even where it reads well, and change the look of most rows for no gain. Instead I compare the brightness of the background with that of the layout's text colour and step in only when they are closer than 125 on a scale of 0 to 255. That also frees me from assuming the layout's text is white, since the rule works equally for a dark default.

When the rule does step in, white is used for a brightness below 128 and black otherwise. The worst cases are 127 with white and 128 with black, and both give a difference of 128, so the replacement always clears the limit that the default failed. Brightness is the usual weighting of red, green and blue by 299, 587 and 114 over 1000, done in integers. It is cheap enough to compute on each bind, so I see no reason to store results.

Take a secret with "#FFEB3B" and suppose the layout's text is white. Today the row turns yellow and the text stays white. The yellow has a brightness of 220 against 255, a difference of 35, so under the new rule the text turns black. With "#3F51B5" the brightness is 87 and the difference 168, so the white text stays exactly as it is. If that same yellow row is then recycled for a secret whose colour is "oops", today it remains yellow; afterwards it is transparent with the layout's text colours.

Transparency needs its own case. A colour such as "#00FFFFFF" has white components but shows only what lies behind the row, so judging it by those components would be wrong. Below an alpha of 128 I keep the layout's colours. The transparent fallback goes through the same test, so a bad colour needs no separate handling for its text. A partly transparent colour above that limit is judged as if it were solid, which is an approximation I accept.

Recycling makes the text colour something that must be restored too. The holder is the right place to remember the defaults: it is created once per inflated row, before any binding has changed the text, so getTextColors gives the layout's values. I keep the full ColorStateList rather than a single int, so that any pressed or disabled states in the layout survive. I also keep one list per text view, because the two may be styled differently. The picture branch then has to put both back, otherwise black text from a yellow row would appear over a picture.

The constructor keeps its signature, so OwnerSecretActivity, which creates the adapter with a context and its secrets, needs no change. The class comment does need one, since it claims the same binding as the collection list, and that no longer holds for colour rows. Whether the comment count really lies over the coloured area still has to be checked in the layout. If it sits on a strip of its own, it should probably keep its default colour.

A test should bind one recycled view in sequence: a valid colour, then an empty one, then an invalid one, and expect a transparent background after each of the last two. It should also bind a yellow row followed by a picture row and expect the original text colours back. For the limit itself, with white default text, a grey of brightness 130 differs by exactly 125 and keeps white, while 131 differs by 124 and gives black. A fully transparent white should leave the defaults alone.

@@ -1,6 +1,7 @@
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * List adapter for the user's own secrets, using the same row layout and binding as the collection
- * list.
+ * List adapter for the user's own secrets, using the same row layout as the collection list. On
+ * colour backgrounds the text colour is adapted so that it stays readable.
  */
 public class OwnerSecretAdapter extends IlunAdapter<OwnerSecret> {
+
+	/** Background of a secret without a usable colour, the same as behind a picture. */
+	private static final int NO_COLOR = Color.TRANSPARENT;
+	/** Smallest brightness difference (of 255) at which text counts as readable. */
+	private static final int MIN_BRIGHTNESS_GAP = 125;
 
 	private MessageCountService countService;
 	
@@ -45,14 +51,14 @@
 		// row's background shows through.
 		if(collectionSecret.isColorBackground()){
 			holder.iv_backgroud.setImageDrawable(null);
-			// An empty or invalid colour keeps the stale background of a reused view.
-			if(!TextUtils.isEmpty(collectionSecret.getBackgroundColor())){
-				try {
-					holder.iv_backgroud.setBackgroundColor(Color.parseColor(collectionSecret.getBackgroundColor()));
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			int background = parseBackgroundColor(collectionSecret.getBackgroundColor());
+			holder.iv_backgroud.setBackgroundColor(background);
+			holder.tv_content.setTextColor(readableOn(background, holder.contentColors));
+			holder.v_comment_num.setTextColor(readableOn(background, holder.commentNumColors));
 		}else{
+			// A reused view may still have the text colours of a colour row.
+			holder.tv_content.setTextColor(holder.contentColors);
+			holder.v_comment_num.setTextColor(holder.commentNumColors);
 			holder.iv_backgroud.setBackgroundColor(0);
 			holder.iv_backgroud.setImageDrawable(null);
 			Tookit.display(context, collectionSecret.getPicture(), holder.iv_backgroud);
@@ -69,6 +75,41 @@
 		return convertView;
 	}
 
+	/** Parses the colour of a secret; an empty or invalid one gives NO_COLOR. */
+	private static int parseBackgroundColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return NO_COLOR;
+		}
+	}
+
+	/**
+	 * Keeps the layout's text colours if they stand out from the background, otherwise gives black
+	 * or white, whichever differs more from it.
+	 */
+	private static ColorStateList readableOn(int background, ColorStateList defaults) {
+		// A mostly transparent colour says little about what is seen behind the text.
+		if (Color.alpha(background) < 128) {
+			return defaults;
+		}
+		int brightness = brightness(background);
+		int gap = Math.abs(brightness - brightness(defaults.getDefaultColor()));
+		if (gap >= MIN_BRIGHTNESS_GAP) {
+			return defaults;
+		}
+		return ColorStateList.valueOf(brightness < 128 ? Color.WHITE : Color.BLACK);
+	}
+
+	/** Perceived brightness of a colour, from 0 (black) to 255 (white). */
+	private static int brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+	}
+
 	static class ViewHolder {
 
 		View convertView;
@@ -76,6 +117,9 @@
 		TextView tv_content;
 		TextView v_comment_num;
 		View red_point;
+		// Text colours from the layout, read before any row changes them.
+		ColorStateList contentColors;
+		ColorStateList commentNumColors;
 		
 		public ViewHolder(View convertView) {
 			this.convertView = convertView;
@@ -86,6 +130,8 @@
 			this.v_comment_num = (TextView) convertView
 					.findViewById(R.id.v_comment_num);
 			this.red_point=convertView.findViewById(R.id.red_point);
+			this.contentColors = tv_content.getTextColors();
+			this.commentNumColors = v_comment_num.getTextColors();
 		}
 
 	}
